The category routing tests leave real gaps. The "more" test claims to cover the whole section but uses only two categories, so it cannot tell whether the more list applies the grid's six-cell cap. Only the sub-category cell is tapped there, so the album route is never checked. Nothing checks that a tap starts exactly one screen. Section 2 is never tried with a cell that has children, and nothing checks what is started when a parent is missing. I want these cases covered, so that a routing or listing regression in any of the three screens makes a test fail.

The test drives three pieces of the category UI. `GridRvAdapter` is exercised directly through a `tap` helper that creates, binds and clicks a holder. The helper then returns `shadowOf(app).getNextStartedActivity()`. `AlbumMoreActivity` and `CategoryActivity` are built with Robolectric, and the children of their `categoryrvv` list are clicked. The header comment says what the suite protects. Section 2 opens `LearningActivity`, section -100 maps its two cells to two fixed screens, and section 4 opens `AlbumActivity`, or `CategoryActivity` when `hasChild` is 1. The more list and the category screen list the same cells and route the same way.

The weakest case is `moreListsTheWholeSectionAndRoutesLikeTheGrid`. Its name promises the whole section, but it builds a list of two categories and asserts a count of 2. The grid test shows that `GridRvAdapter` caps its count at six, and that a two-item list shows both. So a more list that reused the grid's cap would still pass this test. The whole reason for a "more" screen is to reach the cells the grid hides, so the suite needs a case with more than six categories. The same test clicks only child 1, which has `hasChild` 1 and goes to `CategoryActivity`. Child 0, the cell without children, is never tapped. That leaves the album route of the more list unchecked, even though the header says it must route like the grid.

There is a second, quieter weakness in how starts are read. Every check takes only the next started intent. If a click started two activities, or if a bound listener fired twice, the first intent would match and the test would pass. I want each tap to prove that it started exactly one activity. One intent is popped, and then the queue must be empty. Robolectric's `getNextStartedActivity` consumes what it returns, so a second call that gives null means nothing else was queued. I put this in one small helper. Both `tap` and the direct clicks in the activity tests use it, so the stricter rule applies to every route in the file without a repeated pair of lines at each site. The helper needs `assertNull`, which is a new static import.

I considered keeping the existing read and adding an `assertNull` after each tap. That scatters the same two-line idea through four places and is easy to forget in the next test someone writes. Folding it into `tap`, as the single exit every grid tap goes through, is cleaner. The activity tests click views themselves, so they call the helper by name.

In the grid test, two cases are missing from what the header describes. The header ties `hasChild` only to section 4. Section 2 opens `LearningActivity` without that qualifier. The list in this test already has a cell with children at index 1, id 41. Tapping it in section 2 should still give `LearningActivity` with `sublistpost` 1 and `labelId` 41. Today that cell is tapped only in section 4, so a change that let `hasChild` leak into section 2 would go unnoticed. The other missing case is the edge of the cap. Cell 5 is the last cell shown of the seven. Tapping it in section 4 should open `AlbumActivity` with `albumid` "45". That pins down that the visible cells map to their own ids right up to the cap, and not only at position 0.

Here is what the present and new lines give for the section-2 tap on cell 1. Today nothing taps it, so nothing is asserted. With the new case, `tap(new GridRvAdapter(app, list, 2), 1)` must return an intent whose component is `LearningActivity`, with `getIntExtra("sublistpost", -1)` equal to 1 and `getIntExtra("labelId", 0)` equal to 41. No second intent may follow it. Cell 3 already gives 3 and 43 under the same rule, so these values follow the rule that the existing comment spells out.

For the cap I add a separate test rather than growing the two-item list in the existing one. The existing test clicks children by index after idling the looper. A seven-item list might not lay out all its children at Robolectric's default size. Clicking child 1 is safe either way, but mixing the cap check into that test would make it fragile for no gain. The new test builds seven categories with ids 30 to 36 and names "m0" to "m6", all without children. It first asserts that `GridRvAdapter` with section 4 shows 6 of them, which makes the contrast explicit. It then opens `AlbumMoreActivity` with the same list and section id 3, and asserts that its adapter counts 7. For seven inputs the grid gives 6 and the more list must give 7. Under the present suite nothing asserts the 7. After idling it checks that the first child shows "m0", so the count is not an empty adapter with a wrong number.

Reading the cell name is now needed in three places: the new test, the extended more test and the category test. The category test already reads `grid_name` through a cast on one line. I pull that into a small `name` helper that takes the list and a child index. The existing assertion on "三字经" stays, with the same text and child, and only reads through the helper. Because the header says the more list and the category screen list the same cells, the more list's children probably use the same `grid_name` view. That is why I assert "儿歌精选" on child 0 there.

The extended more test then clicks child 0 after child 1. That child has id 31 and no children, so it should open `AlbumActivity` with the String extra `albumid` equal to "31". This mirrors the grid's section-4 album case and the `albumid` "331" case in the category test. The existing comment already warns that `albumid` is a String while `parentId` is an int, so I read it with `getStringExtra`.

For the category screen, the click on child 0 now goes through the exact-one check as well. At the end, once the "分类不存在" toast for parent 999 has been awaited, I assert that nothing was started. A missing parent should leave the user where they are, with a message, and not push them into some other screen. I deliberately do not assert anything about the adapter of that second screen. It is probably set only after a successful reply, so reading it could be null, and the test would then encode a guess about internals.

Edge cases need care around the queue being shared across calls within a test. Each tap pops its one intent and verifies the queue is empty afterwards. So one tap's leftovers can never satisfy or break the next check, which is stricter than today. Building the activities with Robolectric does not record a start on the application, and the existing tests already rely on that, because their first read after setup returns the click's intent. So the exact-one check does not trip on setup.

Finally, the header comment should state the two rules the suite now enforces: every tap starts exactly one activity, and the more list shows the whole section beyond the grid's six. No existing assertion is dropped or loosened. The extras, targets and texts already checked stay the same, and the new checks only add cases the header already claims.

@@ -4,11 +4,13 @@
  * picks the route: 2 opens LearningActivity, -100 maps its two cells to PushModeActivity and
  * HuibentinggushiActivity, and 4 opens AlbumActivity, or CategoryActivity when hasChild is 1.
  * AlbumMoreActivity and CategoryActivity must list the same cells and route the same way;
- * CategoryActivity first fetches its children from a server.
+ * CategoryActivity first fetches its children from a server. Every tap must start exactly one
+ * activity, and the more list shows the whole section, past the six cells the grid stops at.
  */
 package cn.briroza.robot.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,11 +59,24 @@
         holder.itemView.performClick();
         // The adapters are given the application as their context, so the starts are recorded on
         // the application's shadow.
-        return shadowOf(app).getNextStartedActivity();
+        return onlyStarted();
+    }
+
+    /** Returns the one intent started since the last read and checks that no second one follows. */
+    private Intent onlyStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity pops what it returns, so an empty queue now means exactly one start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** The name shown by the laid-out child at index of the list. */
+    private static String name(RecyclerView rv, int index) {
+        return ((TextView) rv.getChildAt(index).findViewById(R.id.grid_name)).getText().toString();
     }
 
     @Test
@@ -82,6 +97,12 @@
         // cell 3 gives 3 and 43.
         assertEquals(3, learning.getIntExtra("sublistpost", -1));
         assertEquals(43, learning.getIntExtra("labelId", 0));
+        // hasChild only matters in section 4: cell 1 has children, but section 2 still opens
+        // LearningActivity with that cell's own position and id.
+        Intent learningWithChild = tap(new GridRvAdapter(app, list, 2), 1);
+        assertEquals(LearningActivity.class.getName(), target(learningWithChild));
+        assertEquals(1, learningWithChild.getIntExtra("sublistpost", -1));
+        assertEquals(41, learningWithChild.getIntExtra("labelId", 0));
 
         ArrayList<Category> third = new ArrayList<>();
         third.add(category(-101, "喜马拉雅", 0));
@@ -97,6 +118,10 @@
         Intent sub = tap(new GridRvAdapter(app, list, 4), 1);
         assertEquals(CategoryActivity.class.getName(), target(sub));
         assertEquals(41, sub.getIntExtra("parentId", 0));
+        // Cell 5 is the last one shown; it opens its album with its own id, like cell 0.
+        Intent last = tap(new GridRvAdapter(app, list, 4), 5);
+        assertEquals(AlbumActivity.class.getName(), target(last));
+        assertEquals("45", last.getStringExtra("albumid"));
     }
 
     @Test
@@ -113,10 +138,34 @@
         // Idling the main looper lets the list lay out its children, so getChildAt(1) returns a
         // view.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("儿歌精选", name(rv, 0));
         rv.getChildAt(1).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = onlyStarted();
         assertEquals(CategoryActivity.class.getName(), target(next));
         assertEquals(33, next.getIntExtra("parentId", 0));
+        // The cell without children opens its album, as in the grid.
+        rv.getChildAt(0).performClick();
+        Intent album = onlyStarted();
+        assertEquals(AlbumActivity.class.getName(), target(album));
+        assertEquals("31", album.getStringExtra("albumid"));
+    }
+
+    @Test
+    public void moreListsCategoriesBeyondTheGridCap() {
+        ArrayList<Category> list = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            list.add(category(30 + i, "m" + i, 0));
+        }
+        // The grid stops at six cells; the more list is where the seventh is reached, so it must
+        // not apply the same cap.
+        assertEquals(6, new GridRvAdapter(app, list, 4).getItemCount());
+        Intent intent = new Intent(app, AlbumMoreActivity.class)
+                .putExtra("sublist", list).putExtra("id", 3).putExtra("title", "儿歌");
+        AlbumMoreActivity more = Robolectric.buildActivity(AlbumMoreActivity.class, intent).setup().get();
+        RecyclerView rv = more.findViewById(R.id.categoryrvv);
+        assertEquals(7, rv.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("m0", name(rv, 0));
     }
 
     @Test
@@ -131,9 +180,9 @@
         // Waits for both the item count and the attached children, because the list fills after
         // the server replies and lays out later.
         Await.until(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2);
-        assertEquals("三字经", ((TextView) rv.getChildAt(0).findViewById(R.id.grid_name)).getText().toString());
+        assertEquals("三字经", name(rv, 0));
         rv.getChildAt(0).performClick();
-        Intent album = shadowOf(app).getNextStartedActivity();
+        Intent album = onlyStarted();
         assertEquals(AlbumActivity.class.getName(), target(album));
         // Child 331 of parent 33 has no children of its own, so tapping it opens an album.
         assertEquals("331", album.getStringExtra("albumid"));
@@ -143,5 +192,7 @@
         // is awaited.
         Robolectric.buildActivity(CategoryActivity.class, missing).setup();
         Await.until(() -> "分类不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A missing parent leaves the user on the screen with the message: nothing is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
